createCodec has grown into one long switch in which choosing a decoder is tangled up with configuring it. The two flate codes, code 7 and code 5 each spell out their setup inline. That leaves an unused local, repeated casts, and temporaries that stay in scope for every later case. It is hard to see at a glance which code leads to which decoder, or to change one setup without reading past the others. Make the selection short and readable and keep each decoder's setup together. Every code must still yield the same decoder, settings and option entries as now.

The switch in createCodec does two jobs at once. It picks a decoder class for a compression code, and for some codes it also carries out a multi-step setup on the spot. Codes 8 and 32946 build a FlateEncoder and set three fields on it. Code 7 builds two option entries, and code 5 builds a ScanlineDecoder and sets five fields. Each is reasonable by itself, but together they bury the mapping from code to decoder, which is what a reader of a factory looks for first.

Writing the setup inline also causes small oddities. In the flate branch the result goes straight into imageDecoder, which is typed ImageEncoder, so each of the three setters needs a cast back to FlateEncoder. The same branch declares defaultValue, sets it to 1 and never reads it. In the code 7 branch, colorTable and subsample are declared directly in the switch body, so Java keeps their names in scope through the cases that follow, although only this branch needs them. The same holds for signedFlateDecoder in the code 5 branch. None of this gives a wrong result today, but it makes any later change to one branch more awkward than it needs to be.

I want each multi-step setup in a small private static method, with the switch calling it. For flate, the method holds a local of type FlateEncoder, so the casts are no longer needed, and it returns the configured object. The unused local has no purpose there and simply goes. For code 5, the method keeps the ScanlineDecoder setters in their present order and returns the decoder. The comments explaining the arithmetic move along with the code they describe, because they are the only explanation of why columns and sample count are products.

Code 7 deserves slightly different treatment. Its branch writes into the options object the caller passed in, and that side effect is easy to miss. I therefore leave setRowsPerStrip and the DirectDecoder construction in the branch, under the existing comment, and move out only the creation and appending of the two entries. Anyone reading the switch still sees that the options change before the decoder is built, while the details of entries 530 and 284 sit in one place. Moving the whole branch would be more uniform, but it would hide the one effect a caller can observe on its own object.

I considered fixing that mutation by working on a copy of the options, and decided against it. DirectDecoder is built from the same object, and whatever writes the image afterwards probably relies on the two entries being there, so a copy could quietly lose them. A map from code to factory object is another possibility, but for six decoder classes it adds machinery without making anything clearer, and the switch already reads well once the setup is out of it. I also leave the type arguments 8 and 9 given to TypeConverter as they are; naming them would mean guessing at their meaning, and that is a separate question.

Take the flate case with bytesPerRow 100, three samples per pixel and a bits-per-sample array of 8, 8, 8. Today the branch sets filter columns to 300, colors to 3 and bits per component to 8. The new method evaluates the same expressions on the same arguments and gives 300, 3 and 8. For code 5 with bytesPerRow 50 and four samples per pixel, the sample count is 200 and rows are 8 both before and after, assuming the converter returns 4 for an input of 4, as its use in the product suggests.

The edge cases carry over because the expressions do. Both the flate and the code 5 setup read element 0 of the bits-per-sample array, so an empty array still fails there with the same index error, after the decoder object has been constructed, just as now. For code 7 the entries are still appended in the same order, 530 with values 2 and 2, then 284 with value 1, and still after rows per strip is set and before the DirectDecoder is created. That order matters if the decoder reads its options in the constructor, which I think is likely.

The signature of createCodec stays as it is. TiffFrame2 calls it with its options, width and height and stores the result, and that call keeps compiling and receives the same kind of object. The new methods are private, so nothing outside the class can come to depend on them. The header comment says some branches set extra fields or add entries themselves; since that work now sits in private methods, the sentence has to say so.

A test should pin behaviour rather than structure. For codes 8 and 32946 it should check for a FlateEncoder with columns equal to the product above and with matching colors and bits. For code 5 it should check for a ScanlineDecoder with sample count 200 and rows 8 for the example input. For code 7 it should check that the passed options hold entries 530 and 284 afterwards, with rows per strip equal to the sample count. Whether all those fields have getters still has to be checked; if not, encoding a small image and comparing the bytes before and after the rewrite covers the same ground.

@@ -1,8 +1,8 @@
 /*
  * Chooses and sets up a decoder for an image from the compression code held in its load options.
  * createCodec switches on that code and builds one of six decoder classes, giving each the same
- * options, row byte count and sample count. Some branches then set extra fields on the decoder, or
- * add entries to the options first. Codes with no branch raise an out-of-range error.
+ * options, row byte count and sample count. Where a decoder needs extra fields, or entries added to
+ * the options first, a private method does that. Codes with no branch raise an out-of-range error.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging5;
 
@@ -45,38 +45,18 @@
                 break;
             case 8:
             case 32946:
-                int defaultValue = 1;
-                // Filter columns become the row byte count times samples per pixel, e.g. 100 bytes
-                // and 3 samples give 300; colors follow samples per pixel, and bits per component
-                // take only the first bits-per-sample entry, so that array must not be empty.
-                imageDecoder = new FlateEncoder(imageDecoderInfo, bytesPerRow, sampleCount, true);
-                ((FlateEncoder) imageDecoder).setFilterColumns(bytesPerRow * imageDecoderInfo.getSamplesPerPixel());
-                ((FlateEncoder) imageDecoder).setColors(imageDecoderInfo.getSamplesPerPixel());
-                ((FlateEncoder) imageDecoder).setBitsPerComponent(imageDecoderInfo.getBitsPerSample()[0]);
+                imageDecoder = createFlateEncoder(imageDecoderInfo, bytesPerRow, sampleCount);
                 break;
             case 7:
                 // This branch writes into the caller's options: it sets rows per strip from the
                 // sample count and appends two entries before the DirectDecoder is built from
                 // them.
                 imageDecoderInfo.setRowsPerStrip(TypeConverter.toLong(Integer.valueOf(sampleCount), 9));
-                SignedShortArrayValue colorTable = new SignedShortArrayValue(530);
-                colorTable.setValues(new short[]{2, 2});
-                TiffUShortEntry subsample = new TiffUShortEntry(284);
-                subsample.setValues(new int[]{1});
-                imageDecoderInfo.addEntry(colorTable);
-                imageDecoderInfo.addEntry(subsample);
+                addDirectDecoderEntries(imageDecoderInfo);
                 imageDecoder = new DirectDecoder(imageDecoderInfo, bytesPerRow, sampleCount);
                 break;
             case 5:
-                // The decoder's sample count is bytesPerRow times samples per pixel, e.g. 50 * 4 =
-                // 200, and its rows are fixed at 8.
-                ScanlineDecoder signedFlateDecoder = new ScanlineDecoder(imageDecoderInfo, bytesPerRow, sampleCount);
-                signedFlateDecoder.setBitsPerSample(imageDecoderInfo.getPredictor());
-                signedFlateDecoder.setColorChannels(TypeConverter.toUnsignedInt(Integer.valueOf(imageDecoderInfo.getSamplesPerPixel()), 8));
-                signedFlateDecoder.setBytesPerRow(TypeConverter.toUnsignedInt(Integer.valueOf(imageDecoderInfo.getBitsPerSample()[0]), 8));
-                (signedFlateDecoder).setSampleCount(bytesPerRow * TypeConverter.toUnsignedInt(Integer.valueOf(imageDecoderInfo.getSamplesPerPixel()), 8));
-                signedFlateDecoder.setRows(8);
-                imageDecoder = signedFlateDecoder;
+                imageDecoder = createScanlineDecoder(imageDecoderInfo, bytesPerRow, sampleCount);
                 break;
             case 1:
                 imageDecoder = new SampleDecoder(imageDecoderInfo, bytesPerRow, sampleCount);
@@ -85,4 +65,37 @@
 
         return imageDecoder;
     }
+
+    // Filter columns become the row byte count times samples per pixel, e.g. 100 bytes and 3
+    // samples give 300; colors follow samples per pixel, and bits per component take only the
+    // first bits-per-sample entry, so that array must not be empty.
+    private static ImageEncoder createFlateEncoder(ImageLoadOptions imageDecoderInfo, int bytesPerRow, int sampleCount) {
+        FlateEncoder flateEncoder = new FlateEncoder(imageDecoderInfo, bytesPerRow, sampleCount, true);
+        flateEncoder.setFilterColumns(bytesPerRow * imageDecoderInfo.getSamplesPerPixel());
+        flateEncoder.setColors(imageDecoderInfo.getSamplesPerPixel());
+        flateEncoder.setBitsPerComponent(imageDecoderInfo.getBitsPerSample()[0]);
+        return flateEncoder;
+    }
+
+    // Appends entries 530 and 284, in that order, to the caller's options.
+    private static void addDirectDecoderEntries(ImageLoadOptions imageDecoderInfo) {
+        SignedShortArrayValue colorTable = new SignedShortArrayValue(530);
+        colorTable.setValues(new short[]{2, 2});
+        TiffUShortEntry subsample = new TiffUShortEntry(284);
+        subsample.setValues(new int[]{1});
+        imageDecoderInfo.addEntry(colorTable);
+        imageDecoderInfo.addEntry(subsample);
+    }
+
+    // The decoder's sample count is bytesPerRow times samples per pixel, e.g. 50 * 4 = 200, and
+    // its rows are fixed at 8.
+    private static ImageEncoder createScanlineDecoder(ImageLoadOptions imageDecoderInfo, int bytesPerRow, int sampleCount) {
+        ScanlineDecoder scanlineDecoder = new ScanlineDecoder(imageDecoderInfo, bytesPerRow, sampleCount);
+        scanlineDecoder.setBitsPerSample(imageDecoderInfo.getPredictor());
+        scanlineDecoder.setColorChannels(TypeConverter.toUnsignedInt(Integer.valueOf(imageDecoderInfo.getSamplesPerPixel()), 8));
+        scanlineDecoder.setBytesPerRow(TypeConverter.toUnsignedInt(Integer.valueOf(imageDecoderInfo.getBitsPerSample()[0]), 8));
+        scanlineDecoder.setSampleCount(bytesPerRow * TypeConverter.toUnsignedInt(Integer.valueOf(imageDecoderInfo.getSamplesPerPixel()), 8));
+        scanlineDecoder.setRows(8);
+        return scanlineDecoder;
+    }
 }
